In the topic row holder, the content, talk count and read count fields all look up the title view, so they point at the same TextView as tv_title. Any code that fills a topic row overwrites the title with whatever it writes last, and the real content and count views never change. Each field should refer to its own view in the topic row layout.

TopicHolder is built only when requestCode is 2, from the item_for_search_aq_topic layout. Its constructor looks up img_banner and tv_title correctly. Then it assigns tv_content, tv_talkNum and tv_readNum with itemView.findViewById(R.id.tv_title) as well. All four TextView fields therefore hold the same object. This looks like a copy-paste slip. The field names follow the same convention as AQHolder, where every field is looked up by an id of the same name, such as civ_headpic from R.id.civ_headpic and tv_agreeNum from R.id.tv_agreeNum. The intended ids are therefore almost certainly R.id.tv_content, R.id.tv_talkNum and R.id.tv_readNum.

The damage shows when a topic row is bound. Suppose binding code sets tv_title to a topic name such as "Spring trip", tv_content to its summary, tv_talkNum to "12" and tv_readNum to "340". Under the present lines all four calls reach one view, so the row shows "340" in the title slot. The name and summary are lost, and the content, talk and read views keep whatever the layout declares. Under the new lines each call reaches its own view, so the title shows "Spring trip" and the counts sit in their own slots. onBindViewHolder is empty today, so this is probably not yet visible on screen. It becomes wrong the moment binding is written against these public fields.

The fix is to look each field up by its matching id. I do not want to drop the three fields or leave them null until binding exists. They are public members of a public inner class and may already be referenced elsewhere. A null field would also only turn the silent overwrite into a crash. The topic layout probably declares these three ids, given how consistently AQHolder's fields match its layout. That still has to be confirmed against item_for_search_aq_topic, because an id missing from that layout would make findViewById return null. I am also updating the TopicHolder doc comment to say that each field maps to its own child view, so the next reader does not take the duplication as intentional.

Nothing else in the adapter changes. Question rows and AQHolder are untouched, and so are getItemViewType, onCreateViewHolder, clear, add and getItemCount. The search fragment constructs the adapter with requestCode 1, so it never builds a TopicHolder, and its calls behave exactly as before. Only code that works with topic rows sees a difference, and it gets the separate views it was written to expect.

A test should inflate the topic row layout, build a TopicHolder from it, and check three things. tv_content, tv_talkNum and tv_readNum are all non-null. They are pairwise distinct from each other and from tv_title. Setting text on tv_readNum leaves tv_title's text unchanged.

@@ -131,7 +131,9 @@
     }
 
     /**
-     * Holder for topic rows, created only when requestCode is 2.
+     * Holder for topic rows, created only when requestCode is 2. Each field refers to its own
+     * child view of item_for_search_aq_topic, so the title, content, talk count and read count
+     * can be set independently of one another.
      */
     public class TopicHolder extends MyHolder {
         public ImageView img_banner;
@@ -144,9 +146,9 @@
             super(itemView);
             img_banner = (ImageView) itemView.findViewById(R.id.img_banner);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_content = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_talkNum = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_readNum = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            tv_talkNum = (TextView) itemView.findViewById(R.id.tv_talkNum);
+            tv_readNum = (TextView) itemView.findViewById(R.id.tv_readNum);
         }
     }
 }
